The step history adapter shares its data list with whoever constructed it. Adding or removing rows quietly changes the caller's list too, until `clear` is called. At that point the adapter switches to a fresh list and the two stop sharing. This split behaviour is easy to trip over.

The adapter should own its rows. Its contents should change only through its own methods. Clearing should really empty it. It should also be possible to:
- replace the whole history with a single refresh,
- read the current rows without being able to change them,
- put back a row that was removed, for example when deleting it on the server fails.

Right now the constructor stores the caller's list reference directly in stepModelList. addNewData calls addAll on that same object, and remove calls remove on it, so both reach into whatever list the caller handed over. clear does not empty anything. It assigns a brand new ArrayList, so from then on the adapter and the caller hold different lists. The header comment documents exactly this, but documenting an aliasing rule does not make it a good one. The adapter's effect on the caller's data depends on whether clear has run yet.

Take a caller list holding three records A, B and C. Under the present lines, addNewData with D makes the caller's own list hold A, B, C, D. clear then leaves the caller's list at four records while the adapter shows none. A later addNewData with E and remove(0) touch only the adapter's private list. Under the new lines, the constructor copies the list. The caller's list stays at A, B, C throughout, and clear empties the adapter's own list in place, so getCount is 0 right after it.

There are two ways to remove the inconsistency. The first keeps the shared reference and makes clear call stepModelList.clear(). That would wipe the caller's data on every clear, which is worse than today. The second copies on the way in and never hands the backing list out. I take the second, because a BaseAdapter's rows should only change through calls that also notify the ListView. A change made behind the adapter's back, without notifyDataSetChanged, is exactly the kind of thing ListView complains about.

Copying means the constructor builds new ArrayList<>(_stepModelList). addNewData already only reads its argument through addAll, so its body stays as it is. Only its comment changes, because the claim that the caller's list sees the same additions stops being true. remove keeps removing by index from the adapter's list. Its comment no longer needs to say anything about the caller.

The history screen currently calls clear and then addNewData when it reloads. That notifies the view twice, and in between the view briefly sees zero rows. A setData method that clears the adapter's own list, adds all of the new records and notifies once covers this reload in one step. It copies as well, so the list passed in is only read.

Once the backing list is private, a caller that needs the whole history, for example to total the steps, needs a way to read it. getItems returns Collections.unmodifiableList over the adapter's list. It is a live read-only view: it reflects later adapter changes, but any attempt to add or remove through it throws UnsupportedOperationException. That needs a java.util.Collections import next to the existing ArrayList one.

The deletion flow in the activity probably removes the row after the server request succeeds. A screen that wants to remove optimistically and restore on failure needs the removed record and a way to put it back. So remove now returns the StepModel it took out. The existing call site ignores the return value, so it keeps compiling and behaving the same. A new insert(int, StepModel) adds a record at an index and notifies. Its bounds follow List.add(int, E): 0 through getCount() is accepted, and anything else throws IndexOutOfBoundsException. The remove comment keeps its promise about IndexOutOfBoundsException, because ArrayList.remove(int) throws before anything changes and before notifyDataSetChanged is reached.

Edge cases: a null list passed to the constructor now fails with a NullPointerException inside the constructor instead of at the first getCount. In practice the activity passes a fresh ArrayList, so nothing it does today changes. An empty list passed to setData leaves the adapter empty and still notifies once, matching what clear does. The records themselves are not copied, only the list that holds them, so a StepModel mutated elsewhere still shows the change on the next getView. getItemId and getView are untouched.

The file's header comment has to be rewritten. Its sentence about keeping the caller's list until clear swaps in a new one would otherwise be false. It should describe the copying and the in-place clear instead, and say that each mutator notifies once.

A test should pin the ownership rules. The caller's list must keep its size after addNewData, remove and clear. getCount must be 0 after clear. setData with two records must yield getCount 2 and leave the argument unchanged. getItems().add must throw UnsupportedOperationException. remove(1) on A, B, C must return B, and insert(1, B) must restore the order A, B, C. insert at getCount() + 1 must throw IndexOutOfBoundsException and leave the count unchanged.

Nothing outside this class needs to change for it to work. The activity can adopt setData for its reload and the returned record from remove when it wants to. Until then its existing calls behave as before.

@@ -1,8 +1,11 @@
 /*
  * Lists step history in a ListView-style BaseAdapter, one row per record showing its date and
  * synced step count. Row views are reused through a ViewHolder kept in each view's tag. The
- * constructor keeps the caller's list, so addNewData and remove also change it until clear swaps
- * in a new list. Each mutator calls notifyDataSetChanged.
+ * adapter owns its rows: the list given to the constructor or to setData is copied and
+ * addNewData only reads its argument, so changes on the caller's side never leak into the rows
+ * and the adapter never changes the caller's list. clear empties the adapter's own list in
+ * place, and getItems hands out a read-only view of it. Each mutator calls
+ * notifyDataSetChanged once.
  */
 package zzy.run.ui.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zzy.run.R;
@@ -25,7 +29,8 @@
     private LayoutInflater inflater;
     public StepAdapter(Context context, List<StepModel> _stepModelList) {
         mContext = context;
-        this.stepModelList = _stepModelList;
+        // Copy so the adapter's rows and the caller's list change independently.
+        this.stepModelList = new ArrayList<>(_stepModelList);
         inflater = LayoutInflater.from(mContext);
     }
     @Override
@@ -62,7 +67,8 @@
         return convertView;
     }
     /**
-     * Appends after the existing rows, and the caller's list sees the same additions.
+     * Appends the given records after the existing rows. Only the adapter's own list grows; the
+     * caller's list is read and left as it is.
      */
     public void addNewData(List<StepModel> data) {
         stepModelList.addAll(data);
@@ -70,19 +76,48 @@
     }
 
     /**
-     * Replaces the list rather than emptying it, so the caller's original list keeps its records.
+     * Removes every row from the adapter's own list.
      */
     public void clear() {
-        stepModelList = new ArrayList<>();
+        stepModelList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes by index; an index out of range throws IndexOutOfBoundsException.
+     * Replaces all rows with the given records and refreshes once, instead of twice as with clear
+     * followed by addNewData. The given list is only read, never kept.
      */
-    public void remove(int i){
-        stepModelList.remove(i);
+    public void setData(List<StepModel> data) {
+        stepModelList.clear();
+        stepModelList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a live, read-only view of the current rows, for callers that need the whole history
+     * without being able to change it behind the adapter's back.
+     */
+    public List<StepModel> getItems() {
+        return Collections.unmodifiableList(stepModelList);
+    }
+
+    /**
+     * Puts a record at the given index, for example to restore a row whose deletion failed; an
+     * index below 0 or above getCount() throws IndexOutOfBoundsException.
+     */
+    public void insert(int i, StepModel stepModel) {
+        stepModelList.add(i, stepModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes by index and returns the removed record; an index out of range throws
+     * IndexOutOfBoundsException and leaves the rows unchanged.
+     */
+    public StepModel remove(int i){
+        StepModel removed = stepModelList.remove(i);
+        notifyDataSetChanged();
+        return removed;
     }
 
     static class ViewHolder {
